Push and user id broadcasts only work when the sender stores the identifier as a string. A push that carries rid or notification_id as a number gets the tracking id "rid:null" or "nid:null", so unrelated pushes share one id, and a numeric easyid wipes the stored user id. Whole-number (int or long) identifiers should give the same result as their string form. An rid or notification_id with no usable value should count as absent, so that the next source is tried, and the push is ignored if none is left. String identifiers must behave as they do today.

The trouble starts with how the identifiers are read. Both push branches test with hasExtra and then read with getStringExtra. The first only asks whether the key exists, while the second returns a value only if it was stored as a String. For an int or a long it returns null, and the string concatenation turns that null into the text "null". The EASY_ID case has the same dependence on getStringExtra, but there the null goes straight into putUserId.

A concrete push shows it. Take a broadcast with an int notification_id of 42 and no rid. At present hasExtra("notification_id") is true, getStringExtra gives null, and the tracking id is "nid:null". A second push with notification_id 43 gets "nid:null" as well, so nothing in the id tells the two apart. With the new reading the first gives "nid:42" and the second "nid:43". A sender that already puts the String "42" gets "nid:42" both before and after.

The user id is arguably worse. If easyid arrives as the long 1234567890123, the present line stores null as the user id, which has the same effect as sending no id at all. The broadcast that is meant to set the user ends up clearing it. With the new line the cache receives "1234567890123". A missing easyid extra still stores null, because that is what the case documents today and a sender may rely on it to reset the user.

I want one small private method, getIdExtra, that takes the intent and the key, looks at the raw value in the extras and returns text or null. The alternative that suggests itself is to try getStringExtra first and then getIntExtra and getLongExtra. Those two need a default value, so I would have to pick a number that can never be a real id, and I would be guessing the type by trial. Reading the value once as an Object and checking its type avoids both, and it costs only an import of Bundle.

I accept String, Integer and Long and nothing else. Calling toString on whatever is there would be shorter, but a double of 42.0 would become "42.0", which does not match the "42" that another sender writes for the same notification, and an array or a Parcelable would give text with no meaning as an id. Treating those as unusable is safer than inventing an identifier. An int and a long with the same number give the same digits, so the sender's choice between them does not matter.

Once the method can return null, the push branches should decide on the value and not on the presence of the key. If I kept hasExtra, an rid stored as null would still produce "rid:null" and would hide a perfectly good notification_id beside it. So I read both values first and let each branch run only when its value is not null. With rid set to null and notification_id "7", the present lines give "rid:null" and the new ones give "nid:7". The precedence itself does not move: rid still wins over notification_id whenever both are usable.

This does have a consequence that a sender could notice. A push whose rid and notification_id are both unusable now reaches the branch that hashes the message or, failing that, the title. If neither of those is there, the comment in that branch says the event is ignored, whereas today such a push carries "rid:null" or "nid:null". I think that is right, since an id shared by every malformed push has no value for tracking, and the task asks for it outright.

An empty String is not null, so an rid of "" still gives "rid:" as it does now. I leave that alone, because the task promises that string identifiers behave as today. An intent with no extras at all makes getExtras return null, so getIdExtra checks for that before it looks up the key. The prefixes also stay, which means that whatever reads the tracking ids probably needs no change. AnalyticsManager creates the receiver with the cache and calls start with a context, and neither of those signatures is touched.

The header comment says that Discover actions copy the app id and redirect extras. I keep those out of this work: the need here is the tracking id and the user id, and whether any sender uses a numeric app id still has to be checked. I do add a sentence to the header stating which forms the user and push identifiers may take, since people who send these broadcasts would look there first.

Tests should send PUSH_NOTIFY with notification_id as an int, a long and a String of the same number and expect "nid:42" each time, and do likewise for rid. One more should pair a null rid with a valid notification_id, and another should send a double rid together with a message and expect an id that starts with "msg:". For EASY_ID, a long should store its digits, while a missing extra should still store null. A String rid next to a numeric notification_id should pin down the precedence.

@@ -5,7 +5,8 @@
  * logout method, user id), and login and logout also track events. The push action derives a
  * tracking id and either tracks the event now or stores it as JSON in the cache while the app is
  * not visible. Discover actions track events, copying the app id and redirect extras when they are
- * present.
+ * present. The identifiers of the user and push actions (easyid, rid, notification_id) may be sent
+ * as strings or as whole numbers.
  */
 package com.valvilio.tech.mobile.analytics;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.support.v4.content.LocalBroadcastManager;
@@ -142,19 +144,24 @@
                 break;
 
             case Action.EASY_ID:
-                // A missing easyid extra stores null as the user id.
-                cache.edit().putUserId(intent.getStringExtra(EASY_ID_INTENT_EXTRA)).apply();
+                // The id may be a String or a whole number and is stored as text either way. A
+                // missing easyid extra stores null as the user id.
+                cache.edit().putUserId(getIdExtra(intent, EASY_ID_INTENT_EXTRA)).apply();
                 break;
 
             // --- PUSH DOMAIN EVENTS --//
             case Action.PUSH_NOTIFY:
                 // Tracking id precedence: rid, then notification_id, then a SHA-256 of message,
-                // then of title. For example, an extra rid of "42" gives "rid:42".
+                // then of title. For example, an extra rid of "42" or 42 gives "rid:42". An rid or
+                // notification_id without a usable value counts as absent, so the next source is
+                // tried.
                 String trackingId = null;
-                if (intent.hasExtra("rid")) {
-                    trackingId = "rid:" + intent.getStringExtra("rid");
-                } else if (intent.hasExtra("notification_id")) {
-                    trackingId = "nid:" + intent.getStringExtra("notification_id");
+                String rid = getIdExtra(intent, "rid");
+                String notificationId = getIdExtra(intent, "notification_id");
+                if (rid != null) {
+                    trackingId = "rid:" + rid;
+                } else if (notificationId != null) {
+                    trackingId = "nid:" + notificationId;
                 } else {
                     // hash our message to generate an id, preferring the message field
                     // and falling back to the title. If both are missing, ignore this event.
@@ -263,6 +270,34 @@
     }
 
     /**
+     * Reads an identifier extra that the sender may have stored as a String or as a whole number.
+     * getStringExtra returns null for a number, which would lose the id. For example, an int extra
+     * of 42 and a String extra of "42" both give "42".
+     *
+     * @param intent broadcast that carries the extra
+     * @param key    name of the extra
+     * @return the identifier as text, or null when the extra is missing, null or of another type
+     */
+    @Nullable
+    private String getIdExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Only int and long are converted. Text made from a float or double, such as "42.0", would
+        // not match the "42" that another sender uses for the same id.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Returns the lowercase hex SHA-256 digest of message, or null when message is null or the
      * algorithm is unavailable.
      */
